The checkout tray's pay buttons each carry their own copy of the same full-width, colour-filled, tappable container, including the rule that a disabled button fades to 60% alpha and ignores taps. The two card payment methods are also dispatched separately to the same button with the same arguments. Any change to how a pay button looks or reacts when disabled has to be repeated in every copy, and a missed one leaves the methods inconsistent. State this shared behaviour once. Every button must look and respond exactly as it does today.

Four button composables build the same outer Box. Each one starts from the passed modifier, applies fillMaxWidth, paints a background, adds clickable and centres its content with Alignment.Center. Read side by side, the four blocks differ in exactly one expression, the colour resource: primary2DC98A in two of them, primary101921 in the third and paypalFEC513 in the fourth. Everything else in the container is repeated word for word.

The repetition matters because the block holds a rule as well as layout. The background colour is copied with alpha 1f when enabled is true and 0.6f when it is false, and clickable receives the same enabled flag. Those two facts belong together: a button that looks faded should not react, and a button that reacts should not look faded. Today that pairing is written four times, and only one of the copies has a comment explaining it.

The consequence is practical. If someone changes the disabled alpha, or wants to give clickable another argument such as a role, they have to find all four blocks and make the same change in each. Missing one still compiles and still looks plausible, because the buttons are drawn by separate composables and the odd one out only stands out when the payment method changes. I would rather have one place where the disabled look and the disabled tap are decided together.

A smaller repetition of the same kind sits in the when over the payment method. The branches for PayByCard and PayByCardExpress both call PayByCardButton with the same modifier, enabled and onClick. Neither branch reads anything from the smart-cast method, so the separate type checks give them nothing. Listing both conditions in front of a single call says directly that the two card cases share a button.

For the container I introduce a private composable, PaymentButtonFrame. It takes the modifier, a Color, the enabled flag, the click handler and a content lambda, and it owns the Box with the alpha rule and the clickable. Each button then passes its own colour and keeps only what it draws inside. The explanatory comment about 60% alpha moves into the frame, where it describes all four buttons instead of the card one alone.

The obvious alternative is a Modifier extension that bundles fillMaxWidth, background and clickable. It would remove most of the repeated lines, but contentAlignment is a parameter of Box, not a modifier, so each button would still need its own Box and its own Alignment.Center. A composable with a content slot covers the whole container in one piece, and the call sites read as a frame with something inside it.

Switching to the Material Button is another option, and I reject it because it is not a pure refactor. That component brings its own shape, content padding, elevation and disabled colours, so every one of them would have to be overridden to get back to the flat rectangle drawn here. The aim is to keep the present appearance, and moving the existing Box into a shared function does that with the least risk.

I also consider moving the inner Row into the frame, since three of the buttons open with a Row that has 12.dp of vertical padding. The button filled with primary101921 does not: it places an Image straight into the Box. Building the Row into the frame would force that image into a layout it does not use today, or need a switch to skip it. Leaving the content entirely to each button keeps the frame simple.

The frame accepts a Color, not a resource id, so each button keeps calling colorResource itself, as it does now. That leaves the frame with one job, applying the alpha to whatever colour it is given. The content parameter is a plain composable lambda without a BoxScope receiver. The Row and Image calls at the top of each button come with ordinary modifiers, so nothing there appears to need scope functions such as align, and the compiler would reject it if it did.

Modifier order needs care, because in Compose it changes the result. The frame starts from the caller's modifier and then applies fillMaxWidth, background and clickable in the same sequence as each present copy. Any padding a caller supplies therefore stays outside the coloured area and outside the tap target. Had the background come first, the same padding would be painted over, so I keep the chain in its current order.

Take the green card button with enabled set to false. Under the present lines, an opaque primary2DC98A is copied with alpha 0.6f, and clickable gets enabled = false, so a tap does not call onClick. Under the new lines, the button passes primary2DC98A and false to PaymentButtonFrame, which evaluates the same expression to 0.6f and hands false to clickable. With enabled set to true, both versions give alpha 1f and a tap that runs onClick once.

For the dispatch, take a PayByCardExpress method with enabled set to true. Today the PayByCard check fails, the next branch matches, and PayByCardButton is called with modifier, true and onClick. Afterwards the second condition of the shared branch matches and makes the identical call. A PayByCard value matches the first condition and gets the same result. The one internal difference is that both cards now share a call site, so switching between them can reuse the composition; the arguments are the same, so I expect nothing visible from that.

Nothing outside these private pieces has to change. The button composables keep their parameters, so the code that calls them compiles as before. The change needs no new import either: Color, Box, background and clickable are already used here, and the content type only needs Composable. Two of the buttons also show similar white label text, but that concerns what goes inside a button, and I leave it alone to keep this change about the container and the dispatch.

If tests are added, they should pin the pairing that now lives in one place. For each colour, a Compose test can render the button enabled and disabled, tap it, and check that the handler runs once in the first case and never in the second. Screenshot comparisons in both states would confirm the 1f and 0.6f alphas and the centred content. One further case should check that PayByCard and PayByCardExpress both produce the card button, since they now depend on the same branch.

@@ -211,30 +211,49 @@
 }
 
 /**
- * Shared full-width green button with a white card icon and label, used for both paying by card
- * and adding a card.
- */
-@Composable
-private fun CardButton(
-    modifier: Modifier = Modifier,
+ * Full-width frame shared by the tray's buttons: it fills itself with the given colour, centres
+ * its content and handles the tap. Each button supplies only its colour and what is drawn inside.
+ */
+@Composable
+private fun PaymentButtonFrame(
+    modifier: Modifier = Modifier,
+    color: Color,
     enabled: Boolean,
-    text: String,
     onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // Disabled buttons keep their colour at 60% alpha, for example a fully opaque green drops to
     // alpha 0.6, and clickable is switched off to match.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                colorResource(id = R.color.primary2DC98A)
-                    .copy(alpha = if (enabled) 1f else 0.6f)
-            )
+            .background(color.copy(alpha = if (enabled) 1f else 0.6f))
             .clickable(
                 enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shared full-width green button with a white card icon and label, used for both paying by card
+ * and adding a card.
+ */
+@Composable
+private fun CardButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    text: String,
+    onClick: () -> Unit,
+) {
+    PaymentButtonFrame(
+        modifier = modifier,
+        color = colorResource(id = R.color.primary2DC98A),
+        enabled = enabled,
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -269,18 +288,11 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(id = R.color.primary101921)
-                    .copy(alpha = if (enabled) 1f else 0.6f)
-            )
-            .clickable(
-                enabled = enabled,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
+    PaymentButtonFrame(
+        modifier = modifier,
+        color = colorResource(id = R.color.primary101921),
+        enabled = enabled,
+        onClick = onClick
     ) {
         Image(
             painter = painterResource(id = R.drawable.buy_with_googlepay_button),
@@ -303,18 +315,11 @@
     isEditing: Boolean,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(id = R.color.primary2DC98A)
-                    .copy(alpha = if (enabled) 1f else 0.6f)
-            )
-            .clickable(
-                enabled = enabled,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
+    PaymentButtonFrame(
+        modifier = modifier,
+        color = colorResource(id = R.color.primary2DC98A),
+        enabled = enabled,
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -346,18 +351,11 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                colorResource(id = R.color.paypalFEC513)
-                    .copy(alpha = if (enabled) 1f else 0.6f)
-            )
-            .clickable(
-                enabled = enabled,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.Center
+    PaymentButtonFrame(
+        modifier = modifier,
+        color = colorResource(id = R.color.paypalFEC513),
+        enabled = enabled,
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -520,12 +518,7 @@
             onClick = onClick,
         )
 
-        is PaymentMethod.PayByCard -> PayByCardButton(
-            modifier = modifier,
-            enabled = enabled,
-            onClick = onClick,
-        )
-
+        is PaymentMethod.PayByCard,
         is PaymentMethod.PayByCardExpress -> PayByCardButton(
             modifier = modifier,
             enabled = enabled,
